The selection helpers can only select the whole text of an element, focus an element, or act on the document as a whole. The class says it manages text selection in input elements, but server code cannot select part of a field's value or put the caret at a given position. Typical cases are highlighting the wrong part of an entry, or moving the cursor to the end of a prefilled value. These calls should exist for the current page and for a given page, and by element or by id. Bad offsets should be rejected on the server.

Today the text-selection part of the class has four `selectText` overloads that end in `SelectTextCommand`, and four `focus` overloads that end in `SetFocusCommand`. `selectAndFocus` chains them. `clearSelection` and `selectAll` use `executeJs` to run a fixed script against the document. Every text operation therefore works on all of an element's text or all of the document. None of them takes a position.

The class Javadoc says it provides "utilities for managing text selection in input elements". Selecting all of an input is only the simplest case. A form that shows a validation error often wants to highlight only the offending part, say characters 3 to 7 of a code. A field that is prefilled and then focused often wants the caret at the end rather than with all text selected. Neither can be expressed now without every caller writing its own script by hand.

I considered adding new message commands next to `SelectTextCommand` and `SetFocusCommand`, since that is how the element-targeted calls talk to the client. That would mean changing the messaging protocol and the client that decodes it, which sits outside this class and which deployed clients depend on. The class already has a second way of reaching the browser: `executeJs(page, script)`, which `clearSelection` and `selectAll` use. The browser's own `setSelectionRange(start, end)` on inputs and text areas does exactly what is needed. So the new calls build a small script and send it through `executeJs`. No protocol changes.

The shape follows the existing overload pattern closely. That is four `selectRange` variants: element or id, each with or without an explicit page. The no-page forms resolve `getPage()` and delegate. The element forms pass `element.getId()` on, so only the id crosses to the client, just like `selectText`. The caret call is a collapsed range, and gets the same four overloads as `setCaretPosition`. Each one ends in `selectRange(page, elementId, position, position)`. I also add a `selectRangeAndFocus` pair under the combined operations, mirroring `selectAndFocus`. It focuses first and then selects the range, to the same page in that order.

There is a real difference from the command-based overloads. The element id now goes into JavaScript source text instead of a command field. If I concatenated it raw, an id containing a single quote, a backslash or a line break would produce a broken script. Nothing would be selected and the browser would log a syntax error. So I add a private helper that writes the id as a single-quoted JavaScript string literal. It escapes backslash, single quote, newline, carriage return and the two Unicode line separators that also end a line in JavaScript source. It sits at the end of the class as a private static method, so no caller sees it. The offsets are Java `int`s and are appended as decimal digits, so they need no escaping.

Validation belongs on the server, because the client call can fail in confusing ways. `setSelectionRange` with a negative number is coerced by the browser into a huge unsigned value. With `end` before `start`, the browser quietly collapses the range to `end`. I reject `start < 0` and `end < start` with an `IllegalArgumentException` that states the offending values. `setCaretPosition` checks `position < 0` itself, so its message names the position rather than "start". An equal `start` and `end` is allowed, because that is how the caret is placed.

Offsets past the end of the value are deliberately not rejected. The server does not know the current value of the field, since the user may have typed since the page was rendered. The browser clamps both offsets to the value length anyway. That makes "put the caret at the end" easy: pass a large position and it lands after the last character.

For the client side I keep the same tolerance as the id-based overloads, whose comments say the id "is not checked against the page". If `document.getElementById` returns null, nothing happens. If the element has no `setSelectionRange` function, as with a div, nothing happens. Some input types, such as number or email, expose the method but throw when it is called. I wrap the call in a try/catch so that one field of the wrong type does not surface as a script error from a convenience call. The whole thing runs inside an immediately invoked function, so the temporary variable does not leak into the page's global scope.

Here is one example. `selectRange("field", 1, 3)` on a field holding "hello" has no equivalent today. The closest call is `selectText("field")`, which selects all five characters. With the new code it sends `(function(){var e=document.getElementById('field');if(e&&typeof e.setSelectionRange==='function'){try{e.setSelectionRange(1,3);}catch(x){}}})();`, and the selection becomes "el".

A second example is `setCaretPosition("field", 100)` on the same field. It sends the same script with `setSelectionRange(100,100)`, and the browser puts the caret after the "o". `setCaretPosition("field", -1)` throws `IllegalArgumentException` with "Caret position must not be negative: -1" and sends nothing. An id like `it's` becomes the literal `'it\'s'` in the script.

Nothing that exists changes. `selectText`, `focus`, `selectAndFocus`, `clearSelection` and `selectAll` keep their bodies and behaviour. `VisualElement` still calls `SelectionApi.focus(getPage(), this)`, and the browser API test still calls `focus("field")` and `selectText("field")`; all of these resolve exactly as before. The new names are overloads on new method names only, so no existing call becomes ambiguous. The class Javadoc gets a sentence about ranges and the caret, so it describes what the class offers.

On ordering, `selectRangeAndFocus` mixes a `SetFocusCommand` sent via `page.sendCommand` with a script sent via `executeJs`. That only works if both go down the same ordered channel to the client. This is probably the case, because `executeJs` takes the same page and `clearSelection` relies on it the same way, but it still has to be checked. Focusing first matters because some browsers do not show a selection in an unfocused input. Focusing after selecting could also reset the selection to the browser's default.

A test should pin down several things. The script sent for `selectRange` carries the escaped id and both offsets in that order. `setCaretPosition` sends a collapsed range. Negative offsets and an `end` before `start` throw before anything is sent. An id containing a quote and a backslash comes out as a valid literal. `selectRangeAndFocus` sends the focus command before the range script, and both target the same page. The existing `focus("field")` and `selectText("field")` assertions should stay as they are, to show the command-based path is untouched.

@@ -10,6 +10,9 @@
  * <p>
  * This class provides utilities for managing text selection in input elements,
  * setting focus on elements, and programmatically controlling user selection.
+ * <p>
+ * Besides selecting an element's whole text, it can select a character range or
+ * place the caret inside text inputs and text areas.
  */
 public class SelectionApi extends JavaScriptApi
 {
@@ -72,6 +75,82 @@
     }
 
     // =============================================================================
+    // Range Selection
+    // =============================================================================
+
+    /**
+     * Selects the characters from {@code start} up to {@code end} in the specified element on the
+     * current page.
+     *
+     * @param element the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     */
+    public static void selectRange(final Element element, final int start, final int end)
+    {
+        // Resolves the current page from the session, then sends the same script as the page
+        // overload.
+        selectRange(getPage(), element, start, end);
+    }
+
+    /**
+     * Selects the characters from {@code start} up to {@code end} in the specified element on the
+     * specified page.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param element the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     */
+    public static void selectRange(final HtmlPage page, final Element element, final int start, final int end)
+    {
+        // Only the element's id reaches the client, as with selectText.
+        selectRange(page, element.getId(), start, end);
+    }
+
+    /**
+     * Selects the characters from {@code start} up to {@code end} in the element with the
+     * specified ID on the current page.
+     *
+     * @param elementId the ID of the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     */
+    public static void selectRange(final String elementId, final int start, final int end)
+    {
+        selectRange(getPage(), elementId, start, end);
+    }
+
+    /**
+     * Selects the characters from {@code start} up to {@code end} in the element with the
+     * specified ID on the specified page.
+     * <p>
+     * Offsets past the end of the value are clamped by the browser. A missing element, or one
+     * that does not support text selection, is left alone.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param elementId the ID of the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     * @throws IllegalArgumentException if {@code start} is negative or {@code end} is before
+     *         {@code start}
+     */
+    public static void selectRange(final HtmlPage page, final String elementId, final int start, final int end)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Selection start must not be negative: " + start);
+        }
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Selection end " + end + " must not be before start " + start);
+        }
+        executeJs(page, "(function(){var e=document.getElementById(" + toJsString(elementId)
+            + ");if(e&&typeof e.setSelectionRange==='function'){try{e.setSelectionRange("
+            + start + "," + end + ");}catch(x){}}})();");
+    }
+
+    // =============================================================================
     // Focus Management
     // =============================================================================
 
@@ -125,6 +204,64 @@
     {
         // The id is sent as given and is not checked against the page.
         page.sendCommand(new SetFocusCommand(elementId));
+    }
+
+    // =============================================================================
+    // Caret Positioning
+    // =============================================================================
+
+    /**
+     * Places the caret at the given position in the specified element on the current page.
+     *
+     * @param element the input or text area element
+     * @param position the caret index; values past the end place the caret at the end
+     */
+    public static void setCaretPosition(final Element element, final int position)
+    {
+        setCaretPosition(getPage(), element.getId(), position);
+    }
+
+    /**
+     * Places the caret at the given position in the specified element on the specified page.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param element the input or text area element
+     * @param position the caret index; values past the end place the caret at the end
+     */
+    public static void setCaretPosition(final HtmlPage page, final Element element, final int position)
+    {
+        setCaretPosition(page, element.getId(), position);
+    }
+
+    /**
+     * Places the caret at the given position in the element with the specified ID on the
+     * current page.
+     *
+     * @param elementId the ID of the input or text area element
+     * @param position the caret index; values past the end place the caret at the end
+     */
+    public static void setCaretPosition(final String elementId, final int position)
+    {
+        setCaretPosition(getPage(), elementId, position);
+    }
+
+    /**
+     * Places the caret at the given position in the element with the specified ID on the
+     * specified page.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param elementId the ID of the input or text area element
+     * @param position the caret index; values past the end place the caret at the end
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public static void setCaretPosition(final HtmlPage page, final String elementId, final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Caret position must not be negative: " + position);
+        }
+        // A caret is an empty selection starting and ending at the same index.
+        selectRange(page, elementId, position, position);
     }
 
     // =============================================================================
@@ -163,6 +300,34 @@
         selectText(page, element);
     }
 
+    /**
+     * Focuses the element and selects the characters from {@code start} up to {@code end}.
+     *
+     * @param element the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     */
+    public static void selectRangeAndFocus(final Element element, final int start, final int end)
+    {
+        selectRangeAndFocus(getPage(), element, start, end);
+    }
+
+    /**
+     * Focuses the element and selects the characters from {@code start} up to {@code end} on the
+     * specified page.
+     *
+     * @param page the page to use for the commands
+     * @param element the input or text area element
+     * @param start the index of the first selected character
+     * @param end the index after the last selected character
+     */
+    public static void selectRangeAndFocus(final HtmlPage page, final Element element, final int start, final int end)
+    {
+        // Focus is queued first, as in selectAndFocus, so the range is not reset by focusing.
+        focus(page, element);
+        selectRange(page, element, start, end);
+    }
+
     // =============================================================================
     // Selection Manipulation
     // =============================================================================
@@ -206,4 +371,32 @@
         // Selects the whole document through execCommand rather than a single element.
         executeJs(page, "document.execCommand('selectAll');");
     }
+
+    /**
+     * Writes the value as a single-quoted JavaScript string literal, so element ids containing
+     * quotes, backslashes or line breaks still produce a valid script.
+     *
+     * @param value the text to quote
+     * @return the quoted literal
+     */
+    private static String toJsString(final String value)
+    {
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\' -> builder.append("\\\\");
+                case '\'' -> builder.append("\\'");
+                case '\n' -> builder.append("\\n");
+                case '\r' -> builder.append("\\r");
+                case '\u2028' -> builder.append("\\u2028");
+                case '\u2029' -> builder.append("\\u2029");
+                default -> builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
